When a page never offers reading mode, or its catalogue fails to load, there is too little to diagnose it from. Logcat should say which page was involved, whether no chapters were found or something threw, and why a load failed. What users see should not change.

There are three ways to end up without a chapter list, and the present code hardly separates them. If parseCatalogue throws, the catch block calls e.printStackTrace(), which gives a stack trace but not the address of the page. If ret.chapterMap is empty, nothing happens at all. If loading the catalogue fails, the only trace is a toast with it.exception.message, so the exception type and stack are lost once the toast fades. Since parsing depends on the markup of arbitrary sites, the address is the first thing I need to reproduce a problem.

I use android.util.Log with one tag for the activity, so a single logcat filter shows all three outcomes. A parse error and a failed load are warnings that carry the exception. An empty result is only a debug line, because most ordinary pages probably have no catalogue and warnings would drown the real failures. That line also gives html.length, which separates an empty page body from markup the parser does not understand. Putting more detail in the toast would be the wrong place, because readers cannot act on a stack trace.

Take a load that fails with an IllegalStateException that has no message. Today the toast reads "error: null" and nothing else remains. With the change the toast is the same, but logcat has the book's infoUrl, the exception class and the stack. For a page whose html is empty and yields no chapters, today there is silence; afterwards there is a line with the address and a length of 0.

One detail matters for network errors: Log leaves out the stack trace when an UnknownHostException is in the cause chain. I therefore put the exception into the message text as well, so an offline failure is still recognisable. Search engine pages stay unlogged, because skipping them is intended. The comment above the try block has to mention the empty case too. A check should confirm that each outcome writes exactly one line with the right address, and that dismissLoading() still runs after a failed load.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
@@ -53,7 +54,9 @@
     val browser by lazy { binding.browser }
     val tabLayout by lazy { binding.tabSite }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ReaderBrowserActivity"
+    }
 
     private fun applyThemeColor(themeColor: BrowserView.ThemeColor) {
         if (themeColor.isLight) {
@@ -113,8 +116,8 @@
                 }
                 //如果是搜索引擎页面，则什么也不做
                 if (queryHost.isEmpty()) {
-                    // Catalogue parsing errors are printed and otherwise ignored, so the page
-                    // stays usable without a reading mode.
+                    // Catalogue parsing errors and pages without chapters are logged and otherwise
+                    // ignored, so the page stays usable without a reading mode.
                     try {
                         val ret = parseCatalogue(document)
                         if (ret.chapterMap.isNotEmpty()) {
@@ -144,15 +147,24 @@
                                                 dialog.showChapters(supportFragmentManager, it.data, book)
                                             }
                                         } else {
+                                            // Log drops the stack trace of an UnknownHostException,
+                                            // so the message names the exception as well.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "loading catalogue failed for ${book.infoUrl}: ${it.exception}",
+                                                it.exception
+                                            )
                                             this.showLongToast("error: ${it.exception.message}")
                                         }
                                         dismissLoading()
                                     }
                                 }
                             }
+                        } else {
+                            Log.d(LOG_TAG, "no catalogue found on $url, html length ${html.length}")
                         }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "parsing catalogue failed for $url: $e", e)
                     }
                 }
             }
